The instalment payment tests only ever run with an intention of 1000 EGP, because the amount is written into the session they share. The one tenure figure they look for, 6 x 186.67, would still pass if the tenures ignored what the customer owes. Tests should be able to open a session for a different amount, and there should be cases showing that the offered tenure follows the amount, both smaller and larger, and that a payment of a different amount goes through to an approved OTP. Existing tests must keep their 1000 EGP and all their checks.

The session helper takes only the names of the payment methods. The JSON it builds carries a literal 100000 as the intention amount, so every test that goes through it asks for instalments on 1000 EGP. Nothing in its signature lets a test say otherwise. The file comment confirms this by calling that amount the base for the tenure figures the screen tests expect.

The tenure figure is the one visible result that depends on the amount. Both the paying test and the Arabic locale test wait for the text 6 x 186.67. That comes from 6 months at 24% a year on 1000, which is 120 of interest, 1120 in all, and 186.67 a month after rounding. With a single amount in use, a correct calculation and a fixed row look exactly alike to these tests.

So the gap is in the input, not in the strength of the assertion. Matching the text 6 x 186.67 is already precise. What is missing is a second and third amount with their own expected rows. I want one below 1000 EGP and one above, so that neither a fixed base nor some lower or upper clamp at 1000 could satisfy both.

I give the session helper an optional amount, placed after the vararg of names and defaulting to 100000. Kotlin then requires it to be passed by name, which suits it: session("forsa", amount = 50000) reads clearly, and a bare number can never be mistaken for a method. Calls that pass only names compile as they do today and produce the same JSON, since the default is the value that stands there now.

The amount stays in the unit the JSON already uses, a hundredth of a pound, and is an Int. I considered taking pounds and multiplying inside the helper, but the file comment already speaks of 100000 as 1000 EGP, and a conversion would add a second unit to keep in mind. An Int in a string template is also written in plain digits whatever the default locale is, which matters because one test opens its session with Arabic for Egypt set.

For the smaller amount I take 50000, which is 500 EGP. Six months at 24% a year add 60, so the total is 560 and the row should read 6 x 93.33. At present the helper cannot express this case at all; a session comes out at 100000 and the row to wait for is 6 x 186.67. With the amount passed, the JSON carries 50000 and the test waits for 6 x 93.33.

For the larger amount I take 200000, which is 2000 EGP. The interest is 240, the total 2240, and the row should read 6 x 373.33. Both new figures have a repeating decimal, so they also keep the two-place rounding under test. I avoid an amount such as 1500 EGP, where the instalment is exactly 280 and the expected text would hinge on whether trailing zeros are printed. I also stay clear of instalments of a thousand or more, where a grouping sign might come into play.

The expected rows are literals, not computed in the test. A small function that applies the 24% and formats the result would be shorter for many amounts, but it would repeat the calculation being checked and could share its mistake. The arithmetic goes in a short comment beside each figure instead, the way the paying test already explains 1120.

Finding the smaller row is not quite enough by itself, because a screen could in principle show the right row next to one left over from the usual base. The 500 EGP test therefore also asserts that 6 x 186.67 is absent once its own row has appeared. That check relies on view throwing when a text is missing, which is what the waiting condition with runCatching already depends on. Checking after the wait matters, since before the tenures load every row is absent.

The 2000 EGP test goes further than the list. It taps its row, ticks the agreement, pays, waits for the OTP screen, and verifies the reference that screen was opened with, expecting a successful result. This shows that a tenure offered on another amount is also accepted for payment. A gateway that offers by one amount and checks by another would probably refuse here, much as it answers with "No such tenure was offered." when no tenure is chosen.

Typing the number, asking for tenures and waiting for a row already stand in two tests, and two more would need the same steps. I gather them in one helper that returns the tappable parent of the row's text, the same view the paying test clicks today. The wait is still asserted, now with a message naming the row that never appeared, because a failure inside a shared helper otherwise gives little clue about which amount went wrong. The paying and Arabic tests keep waiting for 6 x 186.67 through it.

Each new amount gets its own test with its own session. A loop over pairs of amount and row inside one test would be more compact, but it would open several sessions in a row, and whether the stand-in and the Koin container come back clean within one test still has to be checked. One session per test also lets a failure at one amount leave the other to run.

The comments need to follow. The file comment says the intention amount is 100000, and the helper's own comment promises a session of 1000 EGP; both become true only of the default, so I reword them and name the unit. I leave out amounts with odd piastres, because nothing here says whether the total or the instalment is rounded first. What has to be pinned is that 500, 1000 and 2000 EGP each give their own row, and that the largest can be paid.

@@ -2,8 +2,9 @@
  * Drives Forsa instalment payments through HostSession, whose gateway answers over loopback. Some
  * tests type and tap on the Forsa screen, and others call the Forsa view models taken from Koin.
  * Each test sets the gateway's Egypt outcome before the call it should decide, waits on results by
- * polling with settle, and closes the session through use. The intention amount of 100000 is 1000
- * EGP, the base for the tenure figures the screen tests expect.
+ * polling with settle, and closes the session through use. The intention amount is in piastres, the
+ * base for the tenure figures the screen tests expect: 100000, which is 1000 EGP, unless a test
+ * names its own.
  */
 package forsa
 
@@ -32,9 +33,12 @@
      */
     private fun method(name: String, key: String) = PaymentMethod(null, "EGP", "5", name, key, "int-5", false, "", "", false)
 
-    /** A session of 1000 EGP with these methods (keys "<name>-key"); Forsa alone opens on its screen. */
-    private fun session(vararg names: String) = HostSession(
-        """{"intentionDetail":{"amount":100000,"currency":"EGP"},"savedCards":[],"paymentMethods":[${names.joinToString {
+    /**
+     * A session of [amount] piastres, 1000 EGP unless the test says otherwise, with these methods
+     * (keys "<name>-key"); Forsa alone opens on its screen.
+     */
+    private fun session(vararg names: String, amount: Int = 100000) = HostSession(
+        """{"intentionDetail":{"amount":$amount,"currency":"EGP"},"savedCards":[],"paymentMethods":[${names.joinToString {
             """{"currency":"EGP","id":"5","name":"$it","key":"$it-key","integrationId":"int-5","live":false,
                 "optionalKey":"","googleMerchantId":"","eKYC":false}"""
         }}]}""",
@@ -49,16 +53,24 @@
     /** Types the customer's number into the field under its label. */
     private fun typeNumber(s: HostSession) = s.type(s.view("Mobile number").parent as View, "01012345678")
 
+    /**
+     * Types the number, asks for the tenures and waits for the one reading [text]. Returns the row
+     * around that text, which is what a customer taps to choose the tenure.
+     */
+    private fun offeredTenure(s: HostSession, text: String): View {
+        typeNumber(s)
+        s.click("Show my tenures")
+        assertTrue("No tenure reads $text", s.settle { runCatching { s.view(text) }.isSuccess })
+        return s.view(text).parent as View
+    }
+
     @Test
     fun forsaPaysFromATypedNumberInATappedTenureAndTheOtpConfirmsIt(): Unit = session("forsa").use { s ->
         s.gateway.setEgyptOutcome("approved")
         // The field takes the local form 01012345678, and the OTP screen later holds it as
         // +201012345678: the leading 0 is replaced by +20.
-        typeNumber(s)
-        s.click("Show my tenures")
         // 6 months at 24% a year on 1000: 1120 in all.
-        assertTrue(s.settle { runCatching { s.view("6 x 186.67") }.isSuccess })
-        (s.view("6 x 186.67").parent as View).performClick()
+        offeredTenure(s, "6 x 186.67").performClick()
         // Pay needs the agreement ticked. The test without a tenure ticks it too, so the refusal
         // there comes from the missing tenure.
         s.click("I agree to pay in instalments with Forsa.")
@@ -83,6 +95,16 @@
         assertTrue(s.settle { otp.result.value?.success == true })
     }
 
+    /** The tenures are worked out from the intention's own amount, not from a fixed base. */
+    @Test
+    fun tenuresFollowASmallerAmount(): Unit = session("forsa", amount = 50000).use { s ->
+        s.gateway.setEgyptOutcome("approved")
+        // 6 months at 24% a year on 500: 560 in all.
+        offeredTenure(s, "6 x 93.33")
+        // The tenures have loaded by now, so the row for 1000 EGP would be here if it were offered.
+        assertFalse(runCatching { s.view("6 x 186.67") }.isSuccess)
+    }
+
     /** On a device in Arabic (its own digits and decimal sign) the tenures show as in English. */
     @Test
     fun forsaShowsTheTenuresUnderAnArabicLocale() {
@@ -93,9 +115,7 @@
         try {
             session("forsa").use { s ->
                 s.gateway.setEgyptOutcome("approved")
-                typeNumber(s)
-                s.click("Show my tenures")
-                assertTrue(s.settle { runCatching { s.view("6 x 186.67") }.isSuccess })
+                offeredTenure(s, "6 x 186.67")
             }
         } finally {
             // The default locale is JVM-wide, so it is restored even when an assertion fails;
@@ -117,6 +137,23 @@
         s.view("No such tenure was offered.")
     }
 
+    /** A tenure offered on a larger amount is also accepted for payment, up to the approved OTP. */
+    @Test
+    fun aLargerAmountIsPaidInItsOwnTenure(): Unit = session("forsa", amount = 200000).use { s ->
+        s.gateway.setEgyptOutcome("approved")
+        // 6 months at 24% a year on 2000: 2240 in all.
+        offeredTenure(s, "6 x 373.33").performClick()
+        s.click("I agree to pay in instalments with Forsa.")
+        s.click("Pay")
+        assertTrue(s.settle { s.screen() is ForsaOtpVerificationFragment })
+        val otpScreen = s.screen() as ForsaOtpVerificationFragment
+
+        // The reference comes from the payment just made, so its approval is that of this amount.
+        val otp = koin<ForsaOtpVerificationViewModel>()
+        otp.verify("forsa-key", otpScreen.transactionReference, "1234")
+        assertTrue(s.settle { otp.result.value?.success == true })
+    }
+
     @Test
     fun forsaDeclinesTheCustomerAndThePayment(): Unit = session("forsa", "wallet").use { s ->
         val vm = koin<ForsaViewModel>()
